The two kinds of this content lambda are chosen by bare integers: 0 gives the styled text that goes through y2.b, and anything else delegates to ColoredText. Call sites in ComponentsKt pass literal 0 and 1, so a reader has to open this class to learn what each number means. A typo such as 2 silently picks the ColoredText branch. I would like named kinds and a readable way to create each variant, plus a way to ask an instance which branch it takes. The existing constructor and its behaviour must stay as they are.

Today the class holds a public `kind` int, a `text` and a `color`, and `invoke` switches on `kind`. `case 0` builds the y2.b call with the two SemanticTokens values and its fixed integer arguments. `default` calls `ComponentsKt.ColoredText`. The javadoc on `kind` already warns that only 0 selects the first branch and that every other value, negatives included, falls to default. That warning exists because nothing else in the class names the kinds.

I know that ComponentsKt builds both variants with `new TextContentLambda(text, 0, contentColor)` and `new TextContentLambda(text, 1, fixedBorderColor)`. The 0 and 1 there are magic numbers. The 1 is not even special: the switch never tests for it and only relies on it not being 0. A caller who wants the ColoredText branch could pass any non-zero value, and a caller who mistypes the styled kind gets the other rendering with no hint.

What I want is a small, additive vocabulary for the kinds. I will define two public compile-time constants, `KIND_STYLED = 0` and `KIND_COLORED = 1`. Because they are `static final int` with literal initialisers, `case KIND_STYLED:` is still a valid switch label and compiles to the same comparison as `case 0:`. The default branch stays `default`, so every non-zero value keeps reaching ColoredText exactly as now. I considered adding an explicit `case KIND_COLORED:` next to `default`, but that would suggest 1 is meaningful in the switch when it is not. Leaving `default` alone keeps behaviour and intent aligned.

Next come two static factories, `styled(text, color)` and `colored(text, color)`, which call the existing constructor with the matching constant. The constructor takes `(String text, int kind, long color)`, and that argument order is awkward: the kind sits between the two values it qualifies. The factories let a call site read as what it produces without touching that signature, so the existing calls keep compiling and keep getting the same objects. I will also add an `isStyled()` query that returns `kind == KIND_STYLED`. It mirrors the switch's own test exactly, which makes it the honest answer to "which branch will this take", including for odd values like -3 or 7.

I will not turn the kind into an enum or change the constructor. The field is public and final and other code may read it as an int, so changing its type or removing the int constructor would break callers for no behavioural gain. I will also leave the composer handling alone: both branches keep their `composer.P(changed & 1, (changed & 0x11) != 16)` test, their `composer.S()` fallback, and the default branch's choice of passing 0 rather than `changed2` to ColoredText.

Two comments have to follow the change. The class header describes "Kind 0" and "Any other kind". I will extend it to name KIND_STYLED and KIND_COLORED while keeping the statement that any non-zero kind delegates. The javadoc on `kind` will mention KIND_STYLED (0) and say that default is the KIND_COLORED branch, still noting that negatives fall there too. Each constant gets a short doc saying which branch it selects, and for KIND_COLORED that any non-styled value behaves the same.

Two examples. Today `new TextContentLambda("a", 0, c)` takes the y2.b branch, and that stays true; `TextContentLambda.styled("a", c)` produces an instance with `kind == 0` that behaves identically, and `isStyled()` returns true. Today `new TextContentLambda("a", 7, c)` silently delegates to ColoredText. Afterwards it does exactly the same, but `isStyled()` returns false, so a check can catch an unintended value. `colored("a", c)` yields `kind == 1` and the ColoredText branch.

A test should check that KIND_STYLED is 0 and KIND_COLORED is 1, since existing literal call sites depend on those values. It should check that each factory stores the given text, colour and matching kind. It should check that `isStyled()` is true only for 0, and false for 1, 2 and a negative value. Rendering itself needs no new test, because the branch bodies are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of two kinds of content as a Function3 over a scope, a composer and a changed int,
- * and the kind fixed at construction picks the branch. Kind 0 passes the stored text and colour to
+ * and the kind fixed at construction picks the branch. The kinds are named KIND_STYLED (0) and
+ * KIND_COLORED (1), and the styled and colored factories build each one without a bare number.
+ * Kind 0 passes the stored text and colour to
  * y2.b, along with two SemanticTokens values and fixed integer arguments. Any other kind delegates
  * to ComponentsKt.ColoredText. Both branches test the changed bits with composer.P and call
  * composer.S when that test fails.
@@ -14,7 +16,19 @@
 
 public final class TextContentLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Only 0 selects the first branch; every other value, negatives included, falls to default.
+     * Kind that passes the text and colour to y2.b with the fixed SemanticTokens values.
+     */
+    public static final int KIND_STYLED = 0;
+
+    /**
+     * Kind that delegates to ComponentsKt.ColoredText. Any kind other than KIND_STYLED behaves
+     * the same way; this is the value to pass when that branch is meant.
+     */
+    public static final int KIND_COLORED = 1;
+
+    /**
+     * Only KIND_STYLED (0) selects the first branch; every other value, negatives included, falls
+     * to default, which is the KIND_COLORED branch.
      */
     public final int kind;
     public final String text;
@@ -26,10 +40,31 @@
         this.color = color;
     }
 
+    /**
+     * Creates content of kind KIND_STYLED, the same as new TextContentLambda(text, 0, color).
+     */
+    public static TextContentLambda styled(String text, long color) {
+        return new TextContentLambda(text, KIND_STYLED, color);
+    }
+
+    /**
+     * Creates content of kind KIND_COLORED, the same as new TextContentLambda(text, 1, color).
+     */
+    public static TextContentLambda colored(String text, long color) {
+        return new TextContentLambda(text, KIND_COLORED, color);
+    }
+
+    /**
+     * Reports whether this instance takes the y2.b branch rather than delegating to ColoredText.
+     */
+    public boolean isStyled() {
+        return this.kind == KIND_STYLED;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STYLED:
                 a2 scope = (a2) scopeObj;
                 androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerObj;
                 int changed = ((Integer) changedObj).intValue();
